Once a scan result arrives, the outline stays on that region, in that color, until another result comes in. The scanning screen cannot send the viewfinder back to its idle look, which is the full view in the initial white. It needs that after a failed read, a timeout or a restart of scanning, with the outline easing back to the full bounds the same way it moves toward a result.

The view keeps two sets of corners as fractions of its size. The targets are `_target_x` and `_target_y`, and the drawn corners are `_x` and `_y`. Only `setBarcodeInfo` changes the targets. It copies the four region corners out of an `MrzInfo`, sets the paint to alpha 187 in green, yellow or white, and calls `invalidate()`. `onDraw` then moves each drawn corner a quarter of the remaining distance per frame and snaps it once it is within 0.001. Nothing in the view ever puts the targets back to the full bounds or restores the initial color. The only caller today passes an info object to `setBarcodeInfo`. An old outline therefore lingers until the next result replaces it.

I want a public method that sets the targets back to the starting rectangle, (0,0), (1,0), (1,1), (0,1), in the same order the outline joins them. It also restores the idle paint color and requests a redraw. Because it only changes targets, the existing easing in `onDraw` animates the return, and no drawing code has to change.

One option is to let `setBarcodeInfo` accept an info object with no region, or null. That would overload a method whose contract is "show this result" and would turn a reset into a special case of a result. A separate `clearBarcodeInfo` states the intent clearly and leaves the current call path unchanged.

The idle color is ARGB(170, 255, 255, 255). It is set in `_currentPaint` when the paint is first created, and the reset needs the same value. I move that one `setARGB` call into a small static helper, `_applyIdleColor`. Both places call it, so the first-use color and the reset color cannot drift apart. The stroke style and the 12-pixel width are untouched. `setBarcodeInfo` still writes alpha 187, so its comment about replacing the initial alpha of 170 stays true.

Here is an example. After a result whose first corner is (0.1, 0.4), that corner settles at (0.1, 0.4). Today it stays there indefinitely. With the reset, the next frames put it at (0.075, 0.3), then (0.05625, 0.225), and so on. It snaps to (0, 0) once it is within 0.001, and once every corner has settled `is_moving` goes false and the frames stop.

If the reset is called before any result, the targets already equal the drawn corners. Only the color changes and one redraw happens. If it is called in the middle of an animation, the corners turn around from wherever they are.

A test should check two things. After a result followed by a reset, the targets equal the initial arrays and the paint alpha is 170. Repeated `onDraw` calls should converge the drawn corners to those bounds and then stop invalidating.

@@ -66,6 +66,35 @@
         invalidate();
     }
 
+    /**
+     * Sends the outline back to the full view bounds and restores the initial white color at
+     * alpha 170, for when the last result no longer applies. The corners ease back like any move.
+     */
+    public void clearBarcodeInfo() {
+        _target_x[0] = 0;
+        _target_y[0] = 0;
+
+        _target_x[1] = 1;
+        _target_y[1] = 0;
+
+        _target_x[2] = 1;
+        _target_y[2] = 1;
+
+        _target_x[3] = 0;
+        _target_y[3] = 1;
+
+        _applyIdleColor(_currentPaint());
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color the outline has before any result and after a clear.
+     */
+    private static void _applyIdleColor(Paint paint) {
+        paint.setARGB(170, 255, 255, 255);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,7 +142,7 @@
         if (_pline == null) {
             _pline = new Paint();
 
-            _pline.setARGB(170, 255, 255, 255);
+            _applyIdleColor(_pline);
             _pline.setStyle(Paint.Style.STROKE);
             _pline.setStrokeWidth(12f);
         }
